The address list can only be reloaded by leaving and coming back, or by adding, editing or deleting an address. Hosts that keep this list open for a long time, such as a tab, have no way to let the user pull down to fetch the latest addresses, even though the screen already reacts to a refresh. Please make pull-to-refresh an opt-in option. A host should be able to switch it on through a boolean fragment argument named "refreshable", or change it at runtime. A failed reload must not leave the indicator spinning. Screens that pass nothing should behave exactly as today.

Right now `initUI` hard-codes `mAddressRecyclerView.setRefreshEnabled(false)`, next to a comment saying refresh, auto-default and load-more are all switched off. So the list can never be pulled. What makes this odd is that the rest of the refresh path already exists. `registerListener` installs an `OnRefreshListener` whose `onRefresh` calls `retrieveAddressList()`, and `returnAddressList` calls `mAddressRecyclerView.setRefreshing(false)` before it looks at the results. The only missing pieces are a way to turn the gesture on and a way to end the indicator on failure.

The fragment is created by a plain constructor call in the host activity, `AddressListFragment()`, so configuration reaches it through arguments. `initExtraData` already reads `type` and `addressid` from `getArguments()` during `onCreate`. A boolean argument read there is the natural entry point. I expose the key as a public constant next to `TYPE_CHOOSE` and `TYPE_MORE`, with the value "refreshable", because callers have to spell it when building the bundle. It defaults to false when absent, so every host that passes nothing keeps today's behaviour exactly.

I considered simply flipping the hard-coded call to true. That would change every existing screen, including the choose mode, where a pull gesture may fight with whatever the host wraps around the list. The task explicitly wants an opt-in, so the value has to come from outside.

An argument alone does not cover a host that wants to toggle the gesture after the fragment is on screen, for example when the list becomes the visible tab. So I add a public setter that stores the flag and applies it to the recycler view when the views exist. Like every other method in this class, it starts with the `InstrumentAPI.support` check and its own key. The keys in use run up to "24", so the setter takes "25".

The setter has to handle timing. Before `onViewCreated` has run, `mAddressRecyclerView` is null. I only store the value then, and `initUI` picks it up because it now passes `this.mRefreshEnabled` to `setRefreshEnabled`. After `onDestroyView`, the field still points at the old view, so I gate on `isViewCreated` as well as on the null check. That mirrors how `onActivityResult` already avoids touching views that are gone. When the setter turns refresh off while a pull is in progress, I also call `setRefreshing(false)`, so the indicator does not hang on a gesture that is now disabled. The in-flight request still completes and fills the list through `returnAddressList`, which is harmless.

A value set through the setter would be lost on recreation, because `initExtraData` only reads the original arguments. To keep it, I override `onSaveInstanceState` (key "26") to write the flag under the same key. In `onCreate`, right after `initExtraData()`, I read it back from `savedInstanceState` when that bundle is non-null, using the argument value as the fallback. The order matters here. Restoring after the arguments are read means a runtime change wins over the original argument, which is what a host that toggled it would expect. On a first creation `savedInstanceState` is null, so only the argument applies.

The gap in the failure path is in `getAddressListError`. It hides the loading dialog and toasts a non-empty message, but it never calls `setRefreshing(false)`. Until now that did not matter, because a refresh could never start. Once pulling is possible, a failed reload would leave the spinner running forever. I add the same `mAddressRecyclerView.setRefreshing(false)` that `returnAddressList` uses and update the comment to say so.

Calling `setRefreshing(false)` when no refresh is running should be a no-op. `returnAddressList` already makes that call unconditionally after every successful list request, including the first load and the reloads after add or edit, so I rely on the same behaviour here.

I do not guard that new call against a null recycler view. `getAddressListError` only fires in reply to a request, and the first request is made in `onViewCreated` after `initUI` has assigned the field. That is the same assumption the existing `returnAddressList` makes.

Take a host that passes arguments type = "choose" and refreshable = true. Today the pull gesture does nothing, because refresh is forced off. With the new lines, `initExtraData` sets the flag to true, `initUI` enables refresh, and a pull calls `retrieveAddressList()` through the existing listener. Now suppose that reload fails with errMsg "x". Today's code would hide the loading dialog and toast "x" with nothing to stop the indicator. The new code also calls `setRefreshing(false)`, so the spinner stops and the list keeps its earlier content. If the same host passes no "refreshable" argument, `getBoolean` returns false and `initUI` calls `setRefreshEnabled(false)`, exactly as now.

Other paths need no change. `deleteAddress` and `onActivityResult` reload through `retrieveAddressList` without starting a refresh. The success reply already stops the indicator. The delete and set-default failures do not involve the list request at all. The `isViewCreated` comment remains accurate, since the new setter only adds another reader of that flag.

The comment in `initUI` becomes false once refresh is no longer always off, so I rewrite it. It now says that auto-default and load-more stay off, that pull-to-refresh follows the flag, and that a pull reloads the whole list through the listener set in `registerListener`. I also document the new field and constant so the order of argument, saved state and setter is clear.

A test should check four things. First, with no arguments, the recycler view has refresh disabled and nothing else changes. Second, with "refreshable" set to true, it is enabled, and a refresh triggers the presenter's `getAddressList`. Third, when `getAddressListError` is delivered during a refresh, `isRefreshing` ends false. Finally, calling the setter before the view exists, then creating the view, applies the stored value. Saving and restoring the fragment should keep a value changed at runtime rather than reverting to the argument.

I leave the presenter, the adapter, the request code 101 handling and all toast texts untouched, since none of them depend on whether the list can be pulled.

@@ -77,6 +77,12 @@
     public static final String TYPE_CHOOSE = "choose";
     public static final String TYPE_MORE = "morenpeisong";
     /**
+     * Boolean argument that turns on pull-to-refresh for the list. It is off when absent, which
+     * keeps the list filled only by the first request and by the reloads after add, edit and
+     * delete.
+     */
+    public static final String KEY_REFRESHABLE = "refreshable";
+    /**
      * Read from the "addressid" argument and handed to the adapter as is; it stays null when the
      * argument is absent.
      */
@@ -113,6 +119,11 @@
      * does not reload while the views are gone.
      */
     private boolean isViewCreated = false;
+    /**
+     * Whether the list can be pulled to reload it. Read from KEY_REFRESHABLE in initExtraData,
+     * restored from the saved state in onCreate and changeable later through setRefreshEnabled.
+     */
+    private boolean mRefreshEnabled = false;
     private final AddressListPresenter mPresenter = new AddressListPresenter();
 
     private void deleteAddress() {
@@ -148,6 +159,7 @@
                 this.type = string;
             }
             this.addressId = getArguments().getString("addressid");
+            this.mRefreshEnabled = getArguments().getBoolean(KEY_REFRESHABLE, false);
         }
     }
 
@@ -193,9 +205,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
         mLinearLayoutManager = manager;
         mAddressRecyclerView.setLayoutManager(manager);
-        // Refresh, auto-default and load-more are switched off and the footer is hidden, so the
-        // list is filled in one presenter reply.
-        mAddressRecyclerView.setRefreshEnabled(false);
+        // Auto-default and load-more are switched off and the footer is hidden, so the list is
+        // filled in one presenter reply. Pull-to-refresh follows mRefreshEnabled; when it is on, a
+        // pull reloads the whole list through the listener set in registerListener.
+        mAddressRecyclerView.setRefreshEnabled(this.mRefreshEnabled);
         mAddressRecyclerView.setIsAutoToDefault(false);
         mAddressRecyclerView.setLoadMoreEnabled(false);
         mAddressRecyclerView.getLoadMoreFooterView().setVisibility(View.GONE);
@@ -420,9 +433,11 @@
             surgeon.surgeon$dispatch("17", new Object[]{this, rescode, errMsg});
             return;
         }
-        // Hides any loading dialog and shows the message only when it is non-empty; the list keeps
-        // its earlier content.
+        // Hides any loading dialog, stops the refresh indicator so a failed pull does not keep
+        // spinning, and shows the message only when it is non-empty; the list keeps its earlier
+        // content.
         hideLoadingDialog();
+        mAddressRecyclerView.setRefreshing(false);
         if (!TextUtils.isEmpty(errMsg)) {
             ToastUtil.show(errMsg);
         }
@@ -464,6 +479,10 @@
         // in onViewCreated.
         mPresenter.setVM(this, null);
         initExtraData();
+        // A value changed through setRefreshEnabled before recreation wins over the argument.
+        if (savedInstanceState != null) {
+            this.mRefreshEnabled = savedInstanceState.getBoolean(KEY_REFRESHABLE, this.mRefreshEnabled);
+        }
     }
 
     @Override
@@ -476,6 +495,38 @@
         super.onDestroyView();
         // Clears the flag so later activity results do not touch views that no longer exist.
         this.isViewCreated = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            surgeon.surgeon$dispatch("26", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Keeps a value changed through setRefreshEnabled when the fragment is recreated.
+        outState.putBoolean(KEY_REFRESHABLE, this.mRefreshEnabled);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Before the views exist the value is only stored and initUI
+     * applies it; afterwards it goes to the list at once, and turning it off also stops a refresh
+     * that is running.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            surgeon.surgeon$dispatch("25", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        this.mRefreshEnabled = enabled;
+        if (this.mAddressRecyclerView != null && this.isViewCreated) {
+            this.mAddressRecyclerView.setRefreshEnabled(enabled);
+            if (!enabled) {
+                this.mAddressRecyclerView.setRefreshing(false);
+            }
+        }
     }
 
     @Override
